Tapping "Add" on the favourites list replaces it with the title and link fields. From there the only choices are "Save", which always stores an entry even when both fields are empty, or "Exit", which quits the application. Opening Add by mistake therefore leaves junk in the list or forces an exit. Users need a way to leave the Add screen and return to the unchanged list.

When `addCommand` fires, `commandAction(Command, Item)` calls `removeItems()` to empty the form. It resets the two text fields and inserts them at positions 0 and 1. In `configureTextFields` each field gets only `saveCommand` and this object as its item command listener. The form itself carries only `exitCommand`, which `displayChoices` adds. So while the fields are shown there are two ways out. Save calls `addChoice` with the trimmed strings and then rebuilds the list, and the comment in that branch says an empty title or link is still added. Exit calls `destroyApp` and `notifyDestroyed`. The class already declares `backCommand` as a `Command.BACK` with priority 6, but nothing ever attaches it.

Say `choiceList` holds "News" and "Mail" and the user presses Add without meaning to. Today, pressing Save with untouched fields adds a third entry with an empty title and the link "http://". The only alternative is Exit, which ends the MIDlet. With the change, pressing Back on either field rebuilds the form from the same two entries, "News" and "Mail". `choiceList` still has size 2, and nothing typed into the fields is kept.

I attach the existing `backCommand` to both text fields, next to `saveCommand`. Both fields already route their commands to this object's item handler, so a new branch there handles Back the way Save does, minus the `addChoice` call: `removeItems()` followed by `displayChoices()`. I place the branch right after the Add branch because the two belong together, and I correct the comment there so it says that Save or Back restores the list. I considered putting Back on the form through `addCommand` and handling it in `commandAction(Command, Displayable)`. That would leave a form-level Back showing on the list screen too, where it has no meaning, and I would then have to remove it again in `displayChoices`. Item commands show only while a field has focus, so they match the screen they belong to. Reusing the declared `backCommand` also fits the type the author already chose for it.

On edge cases: the Back branch does not touch `itemIndex`, which is 0 or 1 while the fields are shown because they are found at those positions on the form. It also never indexes `choiceList`. `displayChoices` appends every bean in order, so form positions match the vector again, just as after Save. It also calls `addCommand(exitCommand)` and `setCommandListener(this)` again, and it already does that on every Save. Text left in the fields does no harm, because the Add branch resets them to "" and "http://" on the next use. Save, Delete, Details and Execute keep their current behaviour.

A test should open Add, invoke Back on a field, and then check three things: the form size equals `choiceList.size()`, the items appear in the original order, and no entry was added. A second Add followed by Save should still add exactly one entry at the end.

@@ -130,11 +130,14 @@
     titleTextField = new TextField("Add Title:", "", 30, TextField.INITIAL_CAPS_WORD);
     titleTextField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
     titleTextField.addCommand(this.saveCommand);
+    // Back leaves the Add fields without storing anything.
+    titleTextField.addCommand(this.backCommand);
     titleTextField.setItemCommandListener(this);
 
     urlTextField = new TextField("Add Link:", "http://", 128, TextField.URL);
     urlTextField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
     urlTextField.addCommand(this.saveCommand);
+    urlTextField.addCommand(this.backCommand);
     urlTextField.setItemCommandListener(this);
 
   }
@@ -337,14 +340,21 @@
     }
     else if (command == this.addCommand)
     {
-      // Add clears the form and shows only the two input fields at positions 0 and 1. Save
-      // restores the list.
+      // Add clears the form and shows only the two input fields at positions 0 and 1. Save or
+      // Back restores the list.
       removeItems();
       titleTextField.setString("");
       urlTextField.setString("http://");
       insert(0, titleTextField);
       insert(1, urlTextField);
 
+    }
+    else if (command == this.backCommand)
+    {
+      // Back cancels Add: choiceList is left as it is and the form is rebuilt from it, so
+      // positions match the vector again.
+      removeItems();
+      displayChoices();
     }
     else if (command == this.deleteCommand)
     {
